On the photo step of profile completion, Continue can be used while the pictures are still being refreshed after a photo is deleted or finishes processing. It keeps its old enabled state until the refresh ends. When two refreshes overlap, the first one to end also hides the loading overlay although the other is still running.

Continue should be disabled from the start of a refresh, and both it and the overlay should wait until every running refresh has ended. After that, the three-photo rule decides as before. A refresh left over from a destroyed view must not block the next view.

A refresh starts in `requestUpdateUserPhotos`. It shows the overlay, calls `viewModel.requestUpdatePictures`, and in `finishCallback` hides the overlay and calls `enableContinueButton`. Nothing at the start of the refresh touches `isEnabled` on either button, so Continue keeps the state it had before the photo was deleted or processed. That state can be wrong for as long as the request runs.

The second weakness is that `updateLoadingVisibility` takes a plain Boolean. Each refresh says "show" when it starts and "hide" when it ends, and neither message knows about any other refresh. That works for one request at a time. With two, the earlier `finishCallback` sets the overlay to `View.GONE` and re-checks Continue while the later request is still outstanding.

Take a user with exactly three photos who deletes one. Under the present lines, Continue is enabled before the request and stays enabled throughout it. Only `finishCallback` calls `atLeast3Photos()` again, which should then return false for two photos. Under the new lines, both buttons are disabled as soon as the refresh is registered on the UI thread, and they stay disabled afterwards because the rule fails. The overlay probably absorbs most touches in the meantime, but the enabled state should not rely on what is drawn on top of it.

Now take two refreshes, A and B, that start close together, with A ending first. At present the end of A hides the overlay, and Continue becomes enabled if `atLeast3Photos()` is true at that moment, even though B may still change the pictures. With the new lines the pending set goes from A and B to only B, so the overlay stays visible and Continue stays disabled. When B ends the set is empty, the overlay goes away and `atLeast3Photos()` decides alone. If B ends before A, the result is the same.

The smallest alternative is to disable the buttons next to `updateLoadingVisibility(enabled = true)`, but that leaves the overlap unsolved, because A's callback would enable them again during B. A counter would handle the overlap, but a callback that arrives after the counter has been reset for a new view would push it below zero or cancel somebody else's refresh. I prefer a set with one marker object per refresh. Removing a marker that is no longer there does nothing, and a callback that fires twice is harmless for the same reason. Refusing a second refresh while one runs is not an option either, since the later request may be the one that brings in the latest photo.

The comment in `updateLoadingVisibility` says that callbacks may come from any thread, so the set must not be changed directly inside `finishCallback`. I put the change to the set and the redraw of both the overlay and the buttons into one action passed to `performActionOnUiThreadWithDelay`. This keeps the set confined to the UI thread without a lock, and the overlay and Continue can never disagree about whether a refresh is running. The order of start and end actions relies on the same helper as today's show and hide calls do.

The view lifecycle needs care. `onDestroyView` already drops `uiHelper`, and the pending set belongs in the same place. If a marker survived there, a recreated view could start with Continue disabled because of a request made for the old view. After clearing, a late callback from the old view removes nothing and then redraws from the current set. If the new view has its own refresh running, the overlay stays up. If it has none, the late callback hides the overlay and re-checks Continue, which is what it does today.

`enableContinueButton` stays as the entry point for the starting state and still posts to the UI thread. The assignment to the two buttons moves into a function that the refresh action can call without posting a second time. Both buttons get one shared value, so they still follow the same rule. With no refresh pending, that value is exactly `viewModel.atLeast3Photos()`.

One consequence is visible even to users with plenty of photos: Continue is disabled for the length of every refresh. That is intended. It also means that a request whose `finishCallback` never arrives would keep Continue disabled, and a later successful refresh would not release it until the view is destroyed. Today such a request leaves the overlay up until another refresh ends. It still has to be checked that `requestUpdatePictures` calls `finishCallback` on failure as well.

A test should use a fake view model that stores each `finishCallback`, and should let the UI thread's queued work run before every assertion. It should check that a single refresh disables both buttons at once, and that with two refreshes the overlay and the buttons wait for the last one in either order. It should also check that two photos leave Continue disabled afterwards while three enable it, and that a callback arriving after the view is recreated does not end a newer refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo step of profile completion. A PhotoUploadUiHelper drives the photo grid. After a
  * photo is deleted or finishes processing, the fragment asks the view model to refresh the
- * pictures, shows the loading overlay until that ends, and then re-checks the Continue buttons.
+ * pictures. The loading overlay stays up and the Continue buttons stay disabled until every running
+ * refresh has ended, and then the buttons are re-checked.
  * Continue sends an analytics event and routes to bio editing, then verification, or back up,
  * depending on the account. The helper lives from onViewCreated until onDestroyView.
  */
@@ -35,6 +36,12 @@
      */
     private var uiHelper: PhotoUploadUiHelper? = null
 
+    /**
+     * One marker per picture refresh that has started and not yet ended. Only touched on the UI
+     * thread, and cleared in onDestroyView.
+     */
+    private val pendingRefreshes = mutableSetOf<Any>()
+
     private lateinit var binding: FragmentProfileCompletionUploadPhotoBinding
 
     override fun onCreateView(
@@ -85,6 +92,9 @@
         // fresh one.
         uiHelper?.destroy()
         uiHelper = null
+        // A refresh that is still running was started for this view, so it must not hold back
+        // Continue on the next one.
+        pendingRefreshes.clear()
     }
 
     private fun initBackButton() {
@@ -128,29 +138,37 @@
     }
 
     /**
-     * The flag is passed on as deletePhoto. Loading shows before the request and hides in
-     * finishCallback, where Continue is re-checked against the new photo count.
+     * The flag is passed on as deletePhoto. Refreshes can overlap, so each one keeps its own marker
+     * in pendingRefreshes from just before the request until its finishCallback. Loading and
+     * Continue follow the whole set, not a single request.
      */
     private fun requestUpdateUserPhotos(requestFromCamera: Boolean) {
-        updateLoadingVisibility(enabled = true)
+        val refresh = Any()
+        changePendingRefreshes { add(refresh) }
         viewModel.requestUpdatePictures(
             fragment = this,
             fromLanding = false,
             deletePhoto = requestFromCamera,
             finishCallback = {
-                updateLoadingVisibility(enabled = false)
-                enableContinueButton()
+                // Does nothing to the set if the view this refresh started for is already gone.
+                changePendingRefreshes { remove(refresh) }
             })
     }
 
-    private fun updateLoadingVisibility(enabled: Boolean) {
-        // Both the hint reset and the visibility change go through
-        // performActionOnUiThreadWithDelay, so callbacks may call this from any thread.
+    private fun changePendingRefreshes(change: MutableSet<Any>.() -> Unit) {
+        // The change and the redraw go through performActionOnUiThreadWithDelay together, so
+        // callbacks may call this from any thread.
         performActionOnUiThreadWithDelay {
-            with(binding.loading) {
-                updateLoadingHint("")
-                visibility = if (enabled) View.VISIBLE else View.GONE
-            }
+            pendingRefreshes.change()
+            updateLoadingVisibility()
+            updateContinueButtons()
+        }
+    }
+
+    private fun updateLoadingVisibility() {
+        with(binding.loading) {
+            updateLoadingHint("")
+            visibility = if (pendingRefreshes.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -169,9 +187,15 @@
     }
 
     private fun enableContinueButton() = performActionOnUiThreadWithDelay {
+        updateContinueButtons()
+    }
+
+    private fun updateContinueButtons() {
+        // The photo count is only trusted once no refresh is running.
+        val canContinue = pendingRefreshes.isEmpty() && viewModel.atLeast3Photos()
         // Both buttons follow the same rule, so whichever one the flipper shows behaves the same.
-        binding.continueButton.isEnabled = viewModel.atLeast3Photos()
-        binding.continueButtonLegacy.isEnabled = viewModel.atLeast3Photos()
+        binding.continueButton.isEnabled = canContinue
+        binding.continueButtonLegacy.isEnabled = canContinue
     }
 
     private fun navigateToNextStep() {
